Creating timelines on an EPUB publication is inconsistent and handles abandonment badly. A content position timeline accepts documents from another publication and is computed from their spine positions in this one, while the media overlay variant refuses them. Cancelling either call is reported as an ordinary failure, so a cancelled caller carries on, and an overlay timeline made for it can never be destroyed.

Both kinds should refuse foreign documents with the same invalid-publication error. Cancelling should end the call as a cancellation and ask for the abandoned overlay timeline to be destroyed. Other failures should still come back as error results.

Both suspend functions that create timelines follow the same outline: take an id from nextId, send a request through publicationChannel with that id as the callback id, drop the progress callback, and wrap the reply in an object carrying the same id. They differ where they should not, and they share a weakness in how they treat a caller that has gone away. I want one set of rules for both.

The first difference is document ownership. The overlay function compares each document's readerPublication with this and returns a TelnetroResult.Error holding InvalidReaderPublicationException on the first mismatch. The content position function makes no such comparison, and its own comment says so. It maps the documents to indexInSpine and sends the bare numbers along with its own publicationId.

That matters because an index has no meaning without its publication. Say publication A is asked for a content position timeline over one document of publication B whose indexInSpine is 4. Today the request carries A's publicationId and the list [4], so it describes whatever sits at index 4 in A, or nothing if A is shorter. On success the resulting ContentPositionTimelineImpl also keeps B's document beside A's data. With the new check the same call returns InvalidReaderPublicationException before an id is taken or anything is sent.

No legitimate caller can depend on the old behaviour, since the result pairs one book's data with another book's documents. An empty list still passes, because all on an empty list is true, and the overlay function also lets an empty list through today. A list mixing A's and B's documents is refused as a whole, again as the overlay function already does.

The second problem is cancellation. Both functions catch Throwable around the channel call and turn it into TelnetroResult.Error. In coroutines, cancellation arrives as an exception at the suspension point, so it lands in that catch and is converted like any channel failure. The caller then receives a result and keeps executing until its next suspension point, possibly showing an error for something it stopped itself.

For overlay timelines there is a further cost. The id exists only in the local timelineId until a SyncMediaTimelineImpl is built, and the destroy notification is addressed by that id. If the coroutine is cancelled while the request is under way, the other side can still finish the timeline, but no object is returned and the id is lost. Suppose nextId gives 12 and the caller is cancelled halfway: today the caller gets an Error, and nothing can ever send DestroySyncMediaTimeline(12). Under the new code that notification goes out and the cancellation is thrown on.

The obvious small fix is a separate catch for CancellationException that rethrows. I decide against it because the exception type does not say who was cancelled. A timeout inside the channel would surface as a TimeoutCancellationException, which is a CancellationException too, while the caller is still alive and waiting. Rethrowing that could end the caller silently. So I ask the caller's own Job: if it is cancelled, the call was abandoned; if it is not, the exception is a failure and becomes TelnetroResult.Error as now.

When the job is cancelled, I let ensureActive throw instead of rethrowing the caught error. A genuine channel failure can race with cancellation, and in that case the caught exception may not be a cancellation at all. ensureActive always throws the job's own cancellation, so the caller sees one consistent outcome. A context without a Job counts as not cancelled and falls through to the error result.

There are two more moments to cover. If the caller is already cancelled when it reaches the request, a check before the try block throws at once, so nothing is sent and no destroy goes out for an id the other side never heard of. If the reply arrives but the job has been cancelled in the meantime, a check inside the try block treats it as abandoned too. Otherwise a finished timeline would be handed to a coroutine that will probably never use it.

The code already hints at copying the overlay function's check and try/catch into its sibling, but then the cancellation rules would live in two places and could drift just as the ownership check did. I put the sequence in one private helper, requestTimeline, that takes the request, the clean-up and the wrapping as lambdas. It is inline, so those lambdas may suspend inside the calling function, and the type of the id never has to be spelled out. The ownership test is a separate one-line helper, because it has to run before nextId is called.

Removing the progress callback moves into a finally block. Today it sits after the try/catch and always runs because everything is caught; once cancellation is allowed to escape, that placement would skip it. With finally, a request that was started loses its callback on success, failure and cancellation alike. Mapping the documents to spine indices now happens inside the request lambda for both kinds, which keeps it under the same error conversion that the content position path gives it today.

Only the overlay path passes an action for abandonment. For content position timelines I know of no release message in these lines, and the reply carries its own length, serialized data and unit, so there is probably nothing to free on the other side. What still has to be checked is how the receiver treats a destroy for an overlay timeline whose creation is unfinished. If it merely ignores an unknown id, that timeline stays behind as it does today. Waiting for the reply under NonCancellable would avoid the question, but it would hold a cancelled caller for as long as a large book takes.

Callback-style callers are affected only through launchDataCallback. They will see the new error for foreign documents in onError. On cancellation the suspend function now throws instead of returning an error, so probably neither callback fires, which is worth confirming in that helper. The engine constructs this class and the message bridge looks it up by publication id, and I leave the constructor alone. The file comment says failures never throw, so it has to mention cancellation.

Tests should use a fake channel. A content position request with a foreign document should return InvalidReaderPublicationException and record no request. Cancelling an overlay request in flight should throw a cancellation, record exactly one DestroySyncMediaTimeline with the id used as the callback id, and remove the callback. The same cancellation on a content position request should record no destroy. A CancellationException thrown by the channel while the caller is active should still give TelnetroResult.Error, and a normal reply should produce a timeline with no destroy sent.

@@ -4,6 +4,8 @@
  * methods send requests through publicationChannel and turn failures into TelnetroResult.Error
  * instead of throwing. A successful timeline reply is wrapped in an object that keeps the same id
  * obtained from nextId, so later timeline calls and destroySyncMediaTimeline can address it.
+ * Timelines are only made from this publication's own documents. Cancelling a timeline call is not
+ * a failure: the cancellation is thrown on, and an abandoned sync media timeline is destroyed.
  * Resource bytes come from the optional resourceProvider when one is set, otherwise from
  * loadResourceData.
  */
@@ -35,6 +37,9 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class EpubReaderPublicationImpl(
@@ -163,102 +168,92 @@
         )
     }
 
+    /**
+     * Returns InvalidReaderPublicationException as an error when a document belongs to another
+     * publication, and throws only when the calling coroutine is cancelled.
+     */
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions,
         progressCallback: (Progress) -> Unit,
     ): TelnetroResult<ContentPositionTimeline> {
+        if (!ownsAll(readerDocuments)) {
+            return TelnetroResult.Error(InvalidReaderPublicationException())
+        }
+
         // This id serves both as the callback id for progress reports and as the resulting
         // timeline's id.
         val timelineId = nextId()
 
-        val result = try {
-            // Unlike the media overlay path, documents are not checked to belong to this
-            // publication; only their spine indices are sent.
-            val spineIndices = readerDocuments.map { it.indexInSpine }
-
-            val data = publicationChannel.createContentPositionTimeline(
-                callbackId = timelineId,
-                publicationId = publicationId,
-                readerDocumentIndexes = spineIndices,
-                options = options,
-                callback = progressCallback,
-            )
-            TelnetroResult.Success(data)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
-        }
-        // Runs after the try/catch, so the progress callback registered under timelineId is
-        // dropped on success and on failure alike.
-        publicationChannel.removeCallback(timelineId)
-
-        return when (result) {
-            is TelnetroResult.Success -> {
+        return requestTimeline(
+            request = {
+                publicationChannel.createContentPositionTimeline(
+                    callbackId = timelineId,
+                    publicationId = publicationId,
+                    readerDocumentIndexes = readerDocuments.map { it.indexInSpine },
+                    options = options,
+                    callback = progressCallback,
+                )
+            },
+            onFinished = { publicationChannel.removeCallback(timelineId) },
+            wrap = { data ->
                 // Length, serialized data and unit come from the channel reply, and the caller's
                 // documents are kept alongside them.
-                val timeline = ContentPositionTimelineImpl(
+                ContentPositionTimelineImpl(
                     timelineId,
-                    result.data.timelineLength,
+                    data.timelineLength,
                     readerDocuments,
-                    result.data.serializedData,
-                    result.data.unit,
+                    data.serializedData,
+                    data.unit,
                     contentPositionTimelineChannel,
                 )
-                TelnetroResult.Success(timeline)
-            }
-
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
-    }
-
+            },
+        )
+    }
+
+    /**
+     * Follows the same rules as createContentPositionTimeline. When the calling coroutine is
+     * cancelled during the request, the timeline nobody will receive is destroyed as well.
+     */
     override suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         configuration: MediaOverlaySyncMediaTimelineConfiguration,
         progressCallback: (Progress) -> Unit,
     ): TelnetroResult<SyncMediaTimelineImpl> {
-        // Because map is inline, the `return` below leaves the whole function on the first
-        // document from another publication, before any id is taken or any request is sent.
-        val readerDocumentIndex = readerDocuments.map { readerDocument ->
-            if (readerDocument.readerPublication != this) {
-                return TelnetroResult.Error(InvalidReaderPublicationException())
-            }
-
-            readerDocument.indexInSpine
+        if (!ownsAll(readerDocuments)) {
+            return TelnetroResult.Error(InvalidReaderPublicationException())
         }
 
         // Taken only after validation; it is reused as the callback id and as the id of the
         // SyncMediaTimelineImpl.
         val timelineId = nextId()
-        val result = try {
-            val data = publicationChannel.createMediaOverlaySyncMediaTimeline(
-                callbackId = timelineId,
-                publicationId = publicationId,
-                readerDocumentIndexes = readerDocumentIndex,
-                configuration = configuration,
-                callback = progressCallback,
-            )
-
-            TelnetroResult.Success(data)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
-        }
-
-        // Placed outside the try/catch so progress reporting is unregistered whatever the outcome.
-        publicationChannel.removeCallback(timelineId)
-
-        return when (result) {
-            is TelnetroResult.Success -> {
-                TelnetroResult.Success(
-                    SyncMediaTimelineImpl(
-                        timelineId = timelineId,
-                        timelineData = result.data.syncMediaTimelineData,
-                        syncMediaChannel = syncMediaChannel,
-                    ),
-                )
-            }
-
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+
+        return requestTimeline(
+            request = {
+                publicationChannel.createMediaOverlaySyncMediaTimeline(
+                    callbackId = timelineId,
+                    publicationId = publicationId,
+                    readerDocumentIndexes = readerDocuments.map { it.indexInSpine },
+                    configuration = configuration,
+                    callback = progressCallback,
+                )
+            },
+            onFinished = { publicationChannel.removeCallback(timelineId) },
+            onAbandoned = {
+                // The caller never gets an object to pass to destroySyncMediaTimeline, so this is
+                // the last place that knows the id.
+                publicationChannel.send(
+                    ReaderPublicationOutgoingNotification.DestroySyncMediaTimeline(timelineId),
+                )
+            },
+            wrap = { data ->
+                SyncMediaTimelineImpl(
+                    timelineId = timelineId,
+                    timelineData = data.syncMediaTimelineData,
+                    syncMediaChannel = syncMediaChannel,
+                )
+            },
+        )
     }
 
     /**
@@ -318,6 +313,49 @@
         return loadResourceData(resourceUrl)
     }
 
+    /**
+     * Only spine indices are sent for a timeline, and an index taken from another publication
+     * would address the wrong document in this one.
+     */
+    private fun ownsAll(readerDocuments: List<ReaderDocument>): Boolean =
+        readerDocuments.all { it.readerPublication == this }
+
+    /**
+     * Runs one timeline request and wraps its reply. onFinished runs however a started request
+     * ends. onAbandoned runs only when the calling coroutine was cancelled meanwhile; the
+     * cancellation is then thrown on, while any other failure becomes TelnetroResult.Error.
+     */
+    private suspend inline fun <Reply, Timeline> requestTimeline(
+        request: () -> Reply,
+        onFinished: () -> Unit,
+        onAbandoned: () -> Unit = {},
+        wrap: (Reply) -> Timeline,
+    ): TelnetroResult<Timeline> {
+        // Outside the try: for a caller that is already cancelled nothing is sent, so there is
+        // nothing to clean up.
+        currentCoroutineContext().ensureActive()
+
+        val reply = try {
+            val received = request()
+            // A reply that arrives after cancellation has nobody left to take it.
+            currentCoroutineContext().ensureActive()
+            received
+        } catch (error: Throwable) {
+            // The job is asked instead of the exception type, because a timeout inside the channel
+            // is a CancellationException too and must still reach a waiting caller as an error.
+            val context = currentCoroutineContext()
+            if (context[Job]?.isCancelled == true) {
+                onAbandoned()
+                context.ensureActive()
+            }
+            return TelnetroResult.Error(error.toTelnetroException())
+        } finally {
+            onFinished()
+        }
+
+        return TelnetroResult.Success(wrap(reply))
+    }
+
     override fun destroySyncMediaTimeline(timeline: SyncMediaTimeline) {
         // Only timelines built by this class carry the timelineId the notification needs, so any
         // other SyncMediaTimeline implementation is rejected with an exception.
